Leaving the unit settings with the toolbar arrow or the back button discards whatever the user picked. When the screen was opened from the drawer, the new units are silently lost. On first start or after a widget tap, it is worse: nothing is remembered and MainActivity never opens, so the app just closes and asks again on the next launch. Leaving the screen should keep the shown choices, the same way Done does. From the drawer, nothing should be rewritten and no widgets redrawn when nothing was actually changed.

Right now the toolbar's navigation listener calls finish() and nothing else. The activity does not override the system back button, so it finishes too. Only the Done button reaches saveSettings. That method turns the spinner positions back into unit values, writes the individual keys and KEY_SETTINGS, and sets KEY_REMEMBER. It then refreshes the AppData stores and the widgets, and finally either finishes or opens MainActivity. Any way out of the screen other than Done skips all of this.

On the drawer path, with "key_resetting_unit" set, this means a user who switches pressure and taps back ends up on the same screen they came from with the old unit still in force. Nothing tells them that Done was required. On the other path, the screen stands in front of MainActivity until the units have been chosen once. There, back finishes the only activity in the task. KEY_REMEMBER is never written and openMain is never called, so the user sees no forecast, and the next launch or widget tap shows the same form again.

I want both ways of leaving to go through one method, leaveSettings. The toolbar listener calls it instead of finish(), and a new onBackPressed override calls it too. That method decides what leaving means, based on how the screen was opened.

On the first-run and widget path, where resettingUnit is false, leaving simply means saveSettings. The spinners already show real values: either what KEY_SETTINGS and the individual keys held, or the Settings defaults. Accepting them lets MainActivity open and writes KEY_REMEMBER. The next start then forwards straight through, just as if Done had been pressed. The other options are to keep closing the app, which is today's problem, or to block back entirely, which would trap the user on a form they may not care about.

On the drawer path, leaving saves only when the selection differs from what the form opened with. saveSettings does more than write preferences. It refreshes three stores and every widget, so calling it on every back press would redraw widgets for nothing. There is a second reason to check. onCreate overlays KEY_KM_DISTANCE onto settings.isDistanceKm, but saveSettings derives isDistanceKm from the wind spinner. An unconditional save on back would therefore overwrite a km/mi choice made through the drawer toggle, even when the user touched nothing here. With the check, that only happens when they actually changed something and so committed to the whole form.

For the comparison I record the five spinner positions once, right after the spinners are set up in onCreate, in a field openedPositions. A small helper, selectedPositions, returns the current positions in a fixed order: temperature, time format, wind, pressure, precipitation. Arrays.equals then compares the two arrays, which needs a java.util.Arrays import. Positions are the right thing to compare because they are exactly what saveSettings turns into values. Two equal position arrays always produce the same stored units.

I considered comparing against a copy of the Settings object instead. That would need a way to copy and compare Settings, and the model class lives elsewhere. Comparing positions keeps the change inside this activity. I also considered a confirmation dialog asking whether to discard changes. But it would need new string resources, and an extra question on every back press is more friction than a settings screen of five spinners deserves.

saveSettings itself now reads the positions through selectedPositions instead of querying each spinner separately. That way the order used for change detection and the order used for saving cannot drift apart. The mapping stays exactly as it was. Position 1 means Fahrenheit or 12-hour time, the wind, pressure and precipitation positions are stored as codes, and isDistanceKm stays true unless the wind position is 1. The Done button keeps calling saveSettings directly and always saves, as an explicit confirmation should.

Configuration changes work with this approach. After a rotation, onCreate runs again and reads the preferences, which are still unchanged because nothing was saved yet. It sets the spinners to the stored values and records openedPositions from them. The spinners then restore the user's in-progress selection from their saved state. A later back press compares the stored values with those picks, which is what I want.

onBackPressed also has to cope with the forwarding path, where onCreate calls openMain and returns before building the form. In that case the spinners are null. That activity is already finishing, so a back press should hardly ever arrive. If one does, it falls through to super.onBackPressed instead of dereferencing a missing spinner. That check is the only reason for the null test. It does not guard against anything else.

Take a concrete case from the drawer. The stored codes are Celsius, 24-hour, km/h, hPa and mm, so openedPositions is {0, 0, 0, 1, 0}. The user picks atm and taps the arrow. Today finish() runs and key_pressure_unit stays 1. With the new lines, selectedPositions gives {0, 0, 0, 2, 0}, which differs. saveSettings stores 2, refreshes the stores and widgets, and finishes because resettingUnit is true. If the user opens a spinner and leaves it on the same item, the arrays are equal and the screen just finishes, exactly as today, with no writes.

A first-run case: KEY_REMEMBER is unset, there is no extra, and the user presses system back. Today the activity finishes, and the next launch shows the form again. With the new lines, saveSettings writes the shown units and KEY_REMEMBER "true". It also sets KEY_CURRENT_LOCATION and KEY_FIRT_SETTINGS, and openMain starts MainActivity with the widget extra copied from the launch intent, or with KEY_HAS_WIDGET false on a plain launch. The start harness builds this activity with a plain intent through setup(), and that still works unchanged. Whether it forwards or builds the form still depends only on KEY_REMEMBER and the "key_resetting_unit" extra.

Comments need to follow the change. Neither the file header nor the class documentation mentions leaving by back. The toolbar listener now leaves through the same path as back. The comment above the conversions in saveSettings should mention the shared position order.

A Robolectric test should pin down four behaviours. First, back on a fresh install leaves KEY_REMEMBER as "true" and starts MainActivity. Second, back from the drawer with one spinner moved stores the new code and finishes. Third, back from the drawer with nothing moved leaves KEY_KM_DISTANCE as the drawer set it, even when it disagrees with the wind unit. Fourth, Done still saves in all of these cases.

@@ -3,8 +3,11 @@
  * object under KEY_SETTINGS. onCreate either forwards straight to MainActivity or builds the form.
  * It starts from KEY_SETTINGS, overlaid by the individual keys, which are the ones other screens
  * read. saveSettings turns the spinner positions back into values, stores them all, and refreshes
- * the AppData stores and the widgets. Then it either finishes or opens MainActivity. openMain
- * copies the widget extra from this activity's own launch intent, so it works on both paths.
+ * the AppData stores and the widgets. Then it either finishes or opens MainActivity. Leaving by
+ * the toolbar arrow or the back button goes through leaveSettings, which saves like Done on the
+ * first-run path and, from the drawer, only when a spinner differs from how the form opened.
+ * openMain copies the widget extra from this activity's own launch intent, so it works on both
+ * paths.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.activities;
 
@@ -25,17 +28,24 @@
 import com.talmedex.weather.today.app.forecast.radar.clock.widget.weather.AppData;
 import com.utility.UtilsLib;
 
+import java.util.Arrays;
+
 /**
  * The unit settings. Opened from the drawer (extra "key_resetting_unit") it saves the units and
- * returns. Otherwise it stands in front of MainActivity (start and widget taps): until the units
- * have been chosen once (KEY_REMEMBER) it asks for them, then it goes on to MainActivity, with the
- * tapped widget's place (KEY_LOCATION_WIDGET, KEY_HAS_WIDGET).
+ * returns; leaving by back keeps changed units too and writes nothing when none changed.
+ * Otherwise it stands in front of MainActivity (start and widget taps): until the units have been
+ * chosen once (KEY_REMEMBER) it asks for them, then it goes on to MainActivity, with the tapped
+ * widget's place (KEY_LOCATION_WIDGET, KEY_HAS_WIDGET). There, leaving by back takes the shown
+ * units as chosen, so MainActivity opens instead of the app closing unconfigured.
  */
 public class SettingActivity extends AppCompatActivity {
 
     private Spinner temperatureSpinner, timeFormatSpinner, windSpeedSpinner, pressureSpinner, precipitationSpinner;
     private Settings settings;
     private boolean resettingUnit;
+    // The spinner positions as the form opened, in the order of selectedPositions(); null until
+    // the form is built.
+    private int[] openedPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar_setting);
         toolbar.setTitle(R.string.settings);
         toolbar.setNavigationIcon(R.drawable.ic_back);
+        // The arrow leaves the same way as the back button, so the choices are not lost.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveSettings();
             }
         });
         // Item positions are the stored codes the pages read (wind 0 km/h, 1 mph, 2 m/s;
@@ -97,6 +108,9 @@
                 getString(R.string.mmhg_str), getString(R.string.hpa_str), getString(R.string.atm_str), getString(R.string.mbar_str));
         precipitationSpinner = setupSpinner(R.id.sp_precipitation, settings.precipitationUnit,
                 getString(R.string.mm_str), getString(R.string.inch_str));
+        // Taken from the stored values; after a rotation the spinners restore the user's picks
+        // afterwards, so those still count as changes.
+        openedPositions = selectedPositions();
         findViewById(R.id.btn_done_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,16 +133,64 @@
         return spinner;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without spinners onCreate forwarded to MainActivity and this screen is closing already.
+        if (temperatureSpinner == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveSettings();
+    }
+
+    /**
+     * Leaving without Done. Before MainActivity the shown units are taken as chosen; from the
+     * drawer they are saved only when a spinner was changed.
+     */
+    private void leaveSettings() {
+        if (!resettingUnit) {
+            // Without saving, KEY_REMEMBER stays unset and MainActivity never opens, so the next
+            // start would ask again.
+            saveSettings();
+        } else if (hasUnsavedChanges()) {
+            saveSettings();
+        } else {
+            // Nothing differs from the stored units: no writes, no widget redraw, and a km/mi
+            // choice made with the drawer toggle stays as it is.
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return openedPositions != null && !Arrays.equals(openedPositions, selectedPositions());
+    }
+
+    /**
+     * The positions in a fixed order: temperature, time format, wind speed, pressure,
+     * precipitation. saveSettings reads them in the same order.
+     */
+    private int[] selectedPositions() {
+        return new int[]{
+                temperatureSpinner.getSelectedItemPosition(),
+                timeFormatSpinner.getSelectedItemPosition(),
+                windSpeedSpinner.getSelectedItemPosition(),
+                pressureSpinner.getSelectedItemPosition(),
+                precipitationSpinner.getSelectedItemPosition()
+        };
+    }
+
     private void saveSettings() {
-        // Position 1 turns into true, position 0 into false, matching the selection made in
-        // onCreate.
-        settings.isTemperatureF = temperatureSpinner.getSelectedItemPosition() == 1;
-        settings.isTimeFormat12 = timeFormatSpinner.getSelectedItemPosition() == 1;
-        settings.windSpeedUnit = windSpeedSpinner.getSelectedItemPosition();
+        // Read in the order of selectedPositions(), the same positions hasUnsavedChanges
+        // compares. Position 1 turns into true, position 0 into false, matching the selection
+        // made in onCreate.
+        int[] positions = selectedPositions();
+        settings.isTemperatureF = positions[0] == 1;
+        settings.isTimeFormat12 = positions[1] == 1;
+        settings.windSpeedUnit = positions[2];
         // The drawer's km/mi toggle shows the wind unit: mph is miles, km/h and m/s are km.
         settings.isDistanceKm = settings.windSpeedUnit != 1;
-        settings.pressureUnit = pressureSpinner.getSelectedItemPosition();
-        settings.precipitationUnit = precipitationSpinner.getSelectedItemPosition();
+        settings.pressureUnit = positions[3];
+        settings.precipitationUnit = positions[4];
 
         // Strings "true"/"false" for the keys the drawer and pages read with getStringKey.
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", Boolean.toString(settings.isTemperatureF), this);
